Capturing a chat row as an image fails for long messages. Once a bubble is larger than the platform's drawing cache allows, captureItemBitmap crashes with a NullPointerException instead of returning a picture, so the longest replies cannot be captured at all. The call also leaves the list scrolled to the captured row, and the reader loses their place.

Capturing should return the whole bubble whatever its height, and null if the bubble has no size or there is no memory for the picture. Afterwards the list should stand where it stood before the call.

The capture path has two faults, and both sit in captureItemBitmap. It scrolls the list to the wanted row, forces a layout pass, finds the bound holder, switches on the drawing cache of that holder's contentLl and copies the cache into a bitmap. The copy is where long messages break, and the scroll is what loses the reader's place.

The crash comes from the contract of getDrawingCache. The platform refuses to build a cache that is bigger than a per-device maximum, and in that case it logs a warning and getDrawingCache returns null. The present code hands that result straight to Bitmap.createBitmap, which reads the width of its argument at once. A null cache therefore becomes a NullPointerException inside a method whose documentation promises null when it cannot deliver.

An example with numbers makes the limit concrete. The maximum is normally four bytes for every pixel of the display, so a screen of 1080 by 2340 gives 10,108,800 bytes. A bubble of 800 by 600 needs 1,920,000 bytes, gets its cache and is copied properly. A bubble of 800 by 4000 needs 12,800,000 bytes, gets no cache, and the copy throws. A reply only somewhat taller than the screen is enough, and that is an ordinary length for a chat assistant.

There is a smaller consequence of the same failure. The call that switches the drawing cache off again comes after the copy, so when the copy throws, the row keeps its cache enabled. That row is a recycled holder, so the setting travels with it to whatever message it shows next. Any repair that keeps the cache has to take care of that as well.

I could test the cache for null and return null, which would stop the crash. That only turns a crash into a missing picture for exactly the messages people are likely to want to keep, so it does not solve the need. Raising the limit is not possible from here either, since it belongs to the platform's view configuration. The cache is also a deprecated facility, and nothing in this method needs it beyond a single copy.

Drawing the view myself is the direct answer. I create a bitmap of the bubble's own width and height and let the view draw into a Canvas over it. The 800 by 600 bubble gives an 800 by 600 bitmap as it does now, and the 800 by 4000 bubble gives an 800 by 4000 bitmap where it now throws. Both ways are software drawing of the same view, so I expect the picture of a short message to look the same. With no cache switched on, there is also nothing to switch off afterwards.

I want the bitmap to keep the density it has today. A cache bitmap carries the density of the display, and the copy inherits it, which matters to anyone who puts the result in an ImageView at its natural size. The createBitmap variant that takes display metrics sets the same density, so I use that one with the metrics of the view. ARGB_8888 keeps anything the bubble does not paint transparent.

Two cases remain in which no picture can be made. A view without width or height would make createBitmap throw an IllegalArgumentException, so I return null before reaching it. A very tall bubble may need more memory than the process can get, and the platform's cache code swallows that failure and ends with a null cache, which again crashes the copy today. I catch OutOfMemoryError around the allocation only, and return null. The method already returns null for a missing row, so callers have that answer to deal with anyway, and the method comment names both new reasons.

The second fault is the scroll. scrollToPosition is there only to get the row bound, but nothing undoes it. Suppose the reader is looking at rows 30 to 35 and row 2 is captured. Under the present lines the list is at row 2 when the method returns and stays there. Under the new lines it returns to row 30 with the same pixel offset, and because everything happens within one call on the main thread, no frame is drawn in between and the reader sees no jump.

To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are public on every RecyclerView.LayoutManager, so the adapter need not know which manager the screen has chosen. For a linear manager, which a chat list probably uses, the state holds the anchor row and its offset. Recording the first visible position and scrolling back to it would lose that offset and would tie the code to one manager class. A manager that saves nothing returns null, and then the list stays at the captured row as it does today.

Skipping the scroll when the row already has a holder looks tempting, because then there would be nothing to restore. I decide against it. The scroll also requests a layout, and that layout applies pending item changes before the picture is taken. A message whose text has just grown would otherwise risk being captured in its older form. Always scrolling and then going back keeps the content as fresh as it is now.

Order matters in two spots. Another piece of code may have asked for a scroll just before the capture, for instance to the newest message, and that request is still waiting for a layout pass. If I saved the state first, I would save the old place and later override the request. So I run a pass before saving, and the saved state then reflects where the list was going. The other spot is the end: the bitmap has to be drawn before the list goes back, because the returning pass may recycle the row and bind it to another message.

That makes three moments needing the same measure and layout sequence, so I move it into one small helper and keep its arguments exactly as they are: the current size as exact measure specs, and the current bounds. Saving, restoring and drawing get helpers as well, which leaves captureItemBitmap readable as a sequence of steps. The choice between the right and left holders stays, only without the cache calls in each branch. The signature does not change, so code that calls the method still compiles; the activity that builds the adapter and sets both avatar paths relies on nothing that I touch.

Tests need a device or emulator, because real layout and drawing are involved. One should capture a message several screens tall and check that the bitmap has the full width and height of the bubble. Another should scroll to a partly visible row in the middle, capture a distant one, and compare the first visible position and its offset before and after. A third should request a scroll and capture at once, checking that the requested place wins. A short message on each side should still give a bitmap of the bubble's size, and an out-of-range position should still give null without moving the list.

@@ -3,13 +3,15 @@
  * and all others get the left-hand one. Each bound row paints its text over a speech-bubble
  * background and loads the avatar for its side with Glide. The avatar URL and a timestamp for each
  * side are held on the adapter, not on the items, so one setter call changes the picture on every
- * row of that side and rebinds the whole list. captureItemBitmap reuses the bound holders to copy
- * one row's bubble area into a bitmap.
+ * row of that side and rebinds the whole list. captureItemBitmap scrolls to one row, draws its
+ * whole bubble area into a bitmap, however tall it is, and then puts the list back where it was.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +63,13 @@
     }
 
     /**
-     * Returns a copy of the row's content bubble as a bitmap. Returns null if recyclerView is
-     * null, the position is outside the adapter, or the row still has no bound holder after the
-     * scroll and the immediate layout pass.
+     * Returns a picture of the row's whole content bubble, including any part that is taller than
+     * the screen. The list is scrolled to the row for the capture and is back at its earlier
+     * scroll position when this method returns, provided its layout manager can save that position.
+     *
+     * Returns null if recyclerView is null, the position is outside the adapter, the row still has
+     * no bound holder after the scroll and the immediate layout pass, the bubble has no size, or
+     * there is not enough memory for the bitmap.
      */
     public Bitmap captureItemBitmap(RecyclerView recyclerView,int position) {
         if (recyclerView == null || position < 0 ||
@@ -71,47 +77,111 @@
             return null;
         }
 
+        // 0. 记录当前滚动位置
+        // A scroll requested just before this call still waits for a layout pass. Running that
+        // pass first makes the saved state the place the list was heading for, not the old one.
+        layoutNow(recyclerView);
+        Parcelable scrollState = saveScrollState(recyclerView);
+
         // 1. 先滚动到目标位置（确保Item可见）
         recyclerView.scrollToPosition(position);
-        // scrollToPosition alone takes effect only on the next layout pass. Measuring at the
-        // current exact size and laying out at the current bounds runs that pass now; without it,
-        // findViewHolderForAdapterPosition can return null for a row that was off screen.
+        // scrollToPosition alone takes effect only on the next layout pass. Without running that
+        // pass now, findViewHolderForAdapterPosition can return null for a row that was off
+        // screen.
+        layoutNow(recyclerView);
+
+        // 2. 获取目标 ViewHolder
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        // 用户Item LinearLayout ; 助手Item LinearLayout
+        LinearLayout llTarget = null;
+
+        // 3. 通过自定义ViewHolder取得内容布局
+        if (holder instanceof RightChatViewHolder) {
+            // Both holder kinds expose their bubble container as contentLl. Any other holder,
+            // including null, leaves llTarget null, and the method then returns null.
+            RightChatViewHolder customHolder = (RightChatViewHolder) holder;
+            llTarget = customHolder.contentLl;
+        }else if (holder instanceof LeftChatViewHolder){
+            LeftChatViewHolder customHolder = (LeftChatViewHolder) holder;
+            llTarget = customHolder.contentLl;
+        }
+
+        // 4. 获取Bitmap
+        // This has to come before the scroll position is restored: the layout pass that moves the
+        // list back may recycle this row and bind it to another message.
+        Bitmap bitmap = null;
+        if (llTarget != null) {
+            bitmap = drawToBitmap(llTarget);
+        }
+
+        // 5. 恢复原来的滚动位置
+        restoreScrollState(recyclerView, scrollState);
+        return bitmap;
+    }
+
+    /**
+     * Runs a pending layout pass of the list immediately instead of on the next frame. The list is
+     * measured at its current exact size and laid out at its current bounds, so the list itself
+     * neither moves nor changes size.
+     */
+    private void layoutNow(RecyclerView recyclerView) {
         recyclerView.measure(
                 View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
         recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
                 recyclerView.getRight(), recyclerView.getBottom());
-
-        // 2. 获取目标 ViewHolder
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-
-        // 用户Item LinearLayout ; 助手Item LinearLayout
-        LinearLayout llTarget = null;
-
-        // 3. 通过自定义ViewHolder取得内容布局并生成绘图缓存
-        if (holder instanceof RightChatViewHolder) {
-            // Both holder kinds expose their bubble container as contentLl. Any other holder,
-            // including null, leaves llTarget null, and the method then returns null.
-            RightChatViewHolder customHolder = (RightChatViewHolder) holder;
-            llTarget = customHolder.contentLl;
-            llTarget.setDrawingCacheEnabled(true);
-            llTarget.buildDrawingCache();
-        }else if (holder instanceof LeftChatViewHolder){
-            LeftChatViewHolder customHolder = (LeftChatViewHolder) holder;
-            llTarget = customHolder.contentLl;
-            llTarget.setDrawingCacheEnabled(true);
-            llTarget.buildDrawingCache();
-        }
-        if (llTarget != null) {
-
-            // 获取Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(llTarget.getDrawingCache());
-            llTarget.setDrawingCacheEnabled(false);
-            return bitmap;
-
-        }
-        return null;
-
+    }
+
+    /**
+     * Returns the scroll state as the list's layout manager describes it, or null if there is no
+     * layout manager or it does not save any state.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list back to a state returned by saveScrollState. The layout pass runs at once, so
+     * the list is in place again before the next frame is drawn. Does nothing for a null state.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || scrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        layoutNow(recyclerView);
+    }
+
+    /**
+     * Draws a laid-out view at its full size into a new bitmap with the density of the display.
+     * The view's drawing cache is not used, because the platform builds none for a view above a
+     * size limit of about one screen, and a long message exceeds that limit.
+     *
+     * Returns null if the view has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                    width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The size grows with the message length, so a very long one may not fit in memory.
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @NonNull
